The start button on the prerequisite screen can be tapped the moment the screen opens, even when the list is longer than the display and its last entries have never been shown. Someone can begin pairing without learning about a requirement further down. The button should stay disabled until the end of the list has been on screen, and the list should fade at its edges to hint that there is more. Lists that fit entirely, or are empty, must leave the button usable straight away. Once the end has been seen, rotating the device must not ask for it again.

The setup of the view gives the list a LinearLayoutManager and the shared prerequisiteAdapter, then attaches a click listener to btPrerequisiteStart that dispatches StartButtonClicked. Nothing in that block links the two: the button does not know how much of the list has been displayed, and the listener dispatches on every tap. The whole point of the screen is that the texts get read first, so a list longer than the screen quietly fails at its job for anyone who taps right away.

Take twelve prerequisites on a display where five fit. Today the first tap dispatches StartButtonClicked although seven texts have never been drawn. With the new code the first layout has children, canScrollVertically in the downward direction returns true, prerequisitesSeen stays false and the button is disabled. When the user drags to the bottom, the same call returns false, prerequisitesSeen becomes true and the button is enabled. From there a tap dispatches exactly the intent it dispatches now.

With two prerequisites that both fit, the first layout already reports that the list cannot scroll down, so the button is enabled as soon as the texts are shown. With no prerequisites there will never be a child to look at, so that case needs its own answer: an empty list enables the button directly, during setup. A fragment whose arguments carry no texts falls into the same branch, because the fallback is an empty list.

The question "is the end on screen" has an obvious alternative: ask the layout manager for the last completely visible position and compare it with the item count. That breaks when the last text is taller than the list itself, for instance with a large font, because such an item is never completely visible and the button would stay disabled for good. canScrollVertically asks what I actually care about, whether anything remains below, and it copes with items of any height.

The trap is timing. A list that has not been laid out yet also reports that it cannot scroll, so a naive check during setup would mark everything as seen before a single text appears. I therefore require childCount to be above zero before believing the answer. This matters too if the view model first publishes an empty state and fills it in later, which is possible and which I do not want to depend on. For the same reason the "nothing to read" test looks at the texts in the arguments and not at what the adapter holds at that moment.

The check has to run whenever the answer may change. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible items, which covers the texts arriving. It does not cover the list being resized while the same items stay visible, as can happen in split screen. There the last item might become fully visible without any callback, and a list that no longer scrolls would offer no way to enable the button. A layout change listener next to the scroll listener closes that gap, and both lead to one small function.

Being seen is a latch, not a live reading. If the button followed the scroll position, it would go dead again when the user scrolls back up to reread the first entry, which would be maddening. So prerequisitesSeen only ever goes from false to true. It is a field of the fragment, which means it also outlives a view that is destroyed and created again for the same instance.

Rotation creates a new fragment instance, so the flag goes into the saved state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance; reading the flag each time a view is created would reset it to false whenever a view is rebuilt without a saved Bundle. PrerequisiteActivity creates the fragment through newInstance, and it still has to be checked that it does so only on a fresh start. If it replaces the restored fragment on every creation, the saved flag is lost and the user has to scroll again.

A disabled button needs some explanation. A message would need a new text resource, so I turn on the vertical fading edge of the list, which softens the side where content continues and vanishes at the end. That is a visible change even for people who never try the button early. I also have to check the layout itself: if the list sits inside another scrolling container it is probably given its full height, would never scroll on its own, and the button would be enabled at once as today. A list squeezed to no height at all on a very short screen would be the opposite problem.

The texts are now needed in two places, as a view model parameter and for the empty check, so I read them once into a lazy prerequisites property. The lambda passes that to parametersOf with the same position, the same values and the same empty fallback, so the view model receives what it receives now. Laziness keeps the existing rule that the arguments must be set before first use, and it avoids converting the array on every scroll callback. newInstance and its argument keys do not need to change.

A test should pin down four cases: a long list starts with the button disabled and enables it at the bottom; scrolling back up leaves it enabled; a list that fits and an empty list both end up enabled without any scrolling; and recreating the fragment after the end was seen keeps the button enabled even though the list is long. A last item taller than the list deserves a case of its own, since that is what separates this check from the position based one.

@@ -5,6 +5,8 @@
  * parameters, falling back to 0 and an empty list when they are absent. onCreateView inflates the
  * binding, wires up the list and the button, registers the view model as a lifecycle observer, and
  * observes its state and one-shot events. render and handleEvent then apply those to the view.
+ * The start button stays disabled until the end of the list has been on screen once; that fact is
+ * kept in the saved instance state.
  */
 package com.zensavo.modpairingiotoverwifi.ui.prerequisite
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modpairingiotoverwifi.databinding.FragmentPrerequisiteBinding
 import com.zensavo.modpairingiotoverwifi.ui.prerequisite.adapter.PrerequisiteAdapter
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -36,9 +39,29 @@
      * the view is created.
      */
     val viewModel: PrerequisiteViewModel by lazy {
-        getViewModel { parametersOf(arguments?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID, arguments?.getCharSequenceArray(EXTRA_PREREQUISITES)?.toList() ?: emptyList<CharSequence>()) }
+        getViewModel { parametersOf(arguments?.getInt(EXTRA_IMAGE_RES_ID) ?: INVALID_DRAWABLE_RES_ID, prerequisites) }
     }
     private val prerequisiteAdapter = PrerequisiteAdapter()
+
+    /**
+     * The texts passed in through the arguments, empty when there are none.
+     */
+    private val prerequisites: List<CharSequence> by lazy {
+        arguments?.getCharSequenceArray(EXTRA_PREREQUISITES)?.toList() ?: emptyList<CharSequence>()
+    }
+
+    /**
+     * Becomes true once the end of the list has been on screen and never goes back to false, so
+     * scrolling up again does not disable the start button.
+     */
+    private var prerequisitesSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs without a saved state when only
+        // the view is recreated.
+        prerequisitesSeen = savedInstanceState?.getBoolean(STATE_PREREQUISITES_SEEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentPrerequisiteBinding.inflate(inflater, container, false)
@@ -52,6 +75,11 @@
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
         viewModel.event.observe(viewLifecycleOwner) { handleEvent(it) }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREREQUISITES_SEEN, prerequisitesSeen)
     }
 
     override fun onDestroyView() {
@@ -76,7 +104,31 @@
         with(binding) {
             rvPrerequisiteItems.layoutManager = LinearLayoutManager(activity)
             rvPrerequisiteItems.adapter = prerequisiteAdapter
+            // Hints that the list continues while the start button is still disabled.
+            rvPrerequisiteItems.isVerticalFadingEdgeEnabled = true
+            // Also called after a layout that changes which items are visible.
+            rvPrerequisiteItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateStartButton(binding)
+                }
+            })
+            // Covers a resize that reveals the end while the same items stay visible.
+            rvPrerequisiteItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStartButton(binding) }
             btPrerequisiteStart.setOnClickListener { viewModel.dispatchUserIntent(PrerequisiteContract.PrerequisiteUserIntent.StartButtonClicked) }
+        }
+        updateStartButton(binding)
+    }
+
+    /**
+     * Enables the start button once the end of the list has been on screen, or when there is
+     * nothing to read. A list without children is not laid out yet and does not count as seen.
+     */
+    private fun updateStartButton(binding: FragmentPrerequisiteBinding) {
+        with(binding) {
+            if (rvPrerequisiteItems.childCount > 0 && !rvPrerequisiteItems.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                prerequisitesSeen = true
+            }
+            btPrerequisiteStart.isEnabled = prerequisitesSeen || prerequisites.isEmpty()
         }
     }
 
@@ -88,6 +140,13 @@
          * Used as the image id when the arguments carry none.
          */
         private const val INVALID_DRAWABLE_RES_ID = 0
+
+        private const val STATE_PREREQUISITES_SEEN = "STATE_PREREQUISITES_SEEN"
+
+        /**
+         * Any positive value makes canScrollVertically check for content further down.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         /**
          * @param imageResId The id of the image displayed on the screen
